The biometric provider can only hand out a cipher that decrypts. There is no matching way to produce data for it, so each caller has to find the key alias and reproduce the OAEP settings, and a mismatch shows up only when decryption fails after the prompt.

Let callers encrypt a small byte array through the provider, without a biometric prompt, so that a cipher from createCryptoObject can decrypt the result. If the key has been permanently invalidated, encrypting should replace it first, as createCryptoObject does. Data too long for the key should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The only public function here is createCryptoObject, and the cipher it wraps is always initialised with Cipher.DECRYPT_MODE. The private key is useful only for data that was encrypted with the public key of the same pair, yet the class has no function for that half of the work. The key alias is private too, so a caller that wants to encrypt has to rebuild the alias and open AndroidKeyStore itself. The provider already owns the pair and the transformation, so encryption belongs here as well.

Returning the public key would be smaller, but it would leave the hardest part to the caller. The transformation string OAEPWithSHA-256AndMGF1Padding does not settle which digest MGF1 uses. AndroidKeyStore uses SHA-1 for MGF1 with this transformation, while a software provider may choose SHA-256. With such a mismatch, encryption succeeds and decryption then fails after the user has authenticated. I therefore add an encrypt function that takes and returns a ByteArray, and I pass an explicit OAEPParameterSpec with SHA-256 as the main digest and MGF1ParameterSpec.SHA1.

The public key needs care as well. Some Android releases apply the user authentication requirement to public key operations when the key object comes from the key store. The usual remedy is to take the encoded key from the certificate and rebuild it through KeyFactory with an X509EncodedKeySpec. The result is an ordinary RSA public key with no key store restrictions attached, so encryption does not need a prompt.

Permanent invalidation is the case that could lose data silently. Today getInitializedCipher discovers it when init on the private key throws KeyPermanentlyInvalidatedException, and it then deletes the pair and creates another. Reading the certificate alone does not perform that check. If encrypt went straight to the public key, it could encrypt under a dead pair, and the next createCryptoObject call would replace that pair and make the fresh ciphertext unreadable. So encrypt has to run the same check before it reads the public key.

I cannot simply call getInitializedCipher as it stands, because it reinitialises the one shared cipher. A CryptoObject that is already waiting in a prompt wraps that same cipher, so an encryption in the meantime would reset its state. I give the function a target parameter instead. createCryptoObject passes the shared cipher, which keeps its present behaviour, and encrypt passes a new Cipher that is used only for the check. The recovery branch initialises the same target, and any exception other than KeyPermanentlyInvalidatedException still reaches the caller.

RSA-OAEP accepts only short input, and providers differ in how they report input that is too long. I compute the limit from the key: the modulus length in bytes, minus twice the 32-byte SHA-256 digest, minus 2. A require call then gives an IllegalArgumentException that states both sizes. Taking the modulus from the actual key avoids a second constant that would have to follow the key size. Larger data would need a symmetric key that is itself encrypted here, and callers can build that on top of this function.

Take a 32-byte secret and a key with a 2048-bit modulus. At present the provider offers no call that accepts the secret. With the new function, the limit is 256 - 64 - 2 = 190 bytes, so the secret is accepted and the result is 256 bytes long. A cipher from createCryptoObject returns the same 32 bytes after authentication. With the same key, 190 bytes still pass, while 191 bytes are rejected before the encrypting cipher is created.

Both ciphers must use the same transformation, so I move the string into a private constant next to the digest size. Its value does not change, so ciphertext that existing code has produced for this key is treated as before. The constructor is also untouched, which matters because BiometricCipherProviderFactory constructs this class directly. The remark about earlier CryptoObject instances seeing new state now applies only to createCryptoObject, so it moves there, and the file header has to describe the encrypting side.

One effect deserves to be stated to callers. Encrypting after an invalidation replaces the pair, so anything encrypted under the old pair can no longer be decrypted. createCryptoObject already has that effect, and an invalidated key could not decrypt the old data anyway. The function's comment says so.

Tests need a device or emulator with an enrolled biometric, because AndroidKeyStore does the work. The most valuable one encrypts a short array, authenticates, and compares the decrypted bytes with the input, since that pins the MGF1 digest. Others should check that encrypt needs no authentication, that input at the limit passes and one byte more throws IllegalArgumentException, and that encrypting while a CryptoObject is pending leaves that object usable. A check with a newly enrolled fingerprint should confirm that fresh ciphertext can be decrypted afterwards.

@@ -3,8 +3,9 @@
  * private key held in AndroidKeyStore. The key pair lives under one alias, is created at
  * construction and checked again before each cipher setup, and requires user authentication. As a
  * result, the cipher is usable only after the biometric prompt succeeds. If the key has been
- * permanently invalidated, it is deleted and regenerated. The same Cipher and KeyStore objects are
- * reused on every call.
+ * permanently invalidated, it is deleted and regenerated. Data for that cipher can be encrypted here
+ * with the public key, which needs no prompt. Every CryptoObject wraps the same Cipher, while each
+ * encryption uses Cipher objects of its own. The KeyStore object is reused on every call.
  */
 package app.keystore
 
@@ -13,10 +14,16 @@
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
+import java.security.spec.MGF1ParameterSpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.spec.OAEPParameterSpec
+import javax.crypto.spec.PSource
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import logging.Logger
@@ -36,7 +43,7 @@
     /**
      * This transformation must match the key's OAEP padding and SHA-256 digest set below.
      */
-    private var cipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+    private var cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
 
     private var keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
 
@@ -91,24 +98,63 @@
      * Only KeyPermanentlyInvalidatedException is caught; any other failure, including one in the
      * recovery path, reaches the caller.
      */
-    private fun getInitializedCipher(): Cipher {
+    private fun getInitializedCipher(target: Cipher): Cipher {
         try {
             createKeyIfMissing()
             val key = keyStore.getKey(keyAlias, null) as PrivateKey
-            // The single shared cipher is reinitialised on each call, so a CryptoObject returned
-            // earlier sees this new state.
-            cipher.init(Cipher.DECRYPT_MODE, key)
+            target.init(Cipher.DECRYPT_MODE, key)
         } catch (e: KeyPermanentlyInvalidatedException) {
             // The key can no longer be used; remove it and create a new one for this cipher
             deleteKey()
             // The new pair cannot decrypt data that was encrypted with the old public key.
             createKeyIfMissing()
-            cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null) as PrivateKey)
+            target.init(Cipher.DECRYPT_MODE, keyStore.getKey(keyAlias, null) as PrivateKey)
         }
-        return cipher
+        return target
+    }
+
+    /**
+     * Rebuilt from its encoded form, because some Android versions also demand user authentication
+     * for a public key object that comes straight from AndroidKeyStore.
+     */
+    private fun getUnrestrictedPublicKey(): RSAPublicKey {
+        val encodedKey = keyStore.getCertificate(keyAlias).publicKey.encoded
+        return KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
+                .generatePublic(X509EncodedKeySpec(encodedKey)) as RSAPublicKey
     }
 
     fun createCryptoObject(): BiometricPrompt.CryptoObject {
-        return BiometricPrompt.CryptoObject(getInitializedCipher())
+        // The single shared cipher is reinitialised on each call, so a CryptoObject returned
+        // earlier sees this new state.
+        return BiometricPrompt.CryptoObject(getInitializedCipher(cipher))
+    }
+
+    /**
+     * Encrypts a short byte array for a cipher from createCryptoObject; no prompt is needed. An
+     * invalidated key is replaced first, after which older encrypted data cannot be decrypted.
+     */
+    fun encrypt(plaintext: ByteArray): ByteArray {
+        // Only the private key reveals invalidation. A separate cipher is used for this check, so
+        // that a CryptoObject waiting in a prompt is left alone.
+        getInitializedCipher(Cipher.getInstance(TRANSFORMATION))
+
+        val publicKey = getUnrestrictedPublicKey()
+        val maxSize = (publicKey.modulus.bitLength() + 7) / 8 - 2 * SHA256_BYTES - 2
+        require(plaintext.size <= maxSize) {
+            "Cannot encrypt ${plaintext.size} bytes, the key allows at most $maxSize"
+        }
+
+        // AndroidKeyStore decrypts with SHA-1 for MGF1, which other providers may not default to.
+        val parameters = OAEPParameterSpec(
+                "SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
+        )
+        val encryptCipher = Cipher.getInstance(TRANSFORMATION)
+        encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey, parameters)
+        return encryptCipher.doFinal(plaintext)
+    }
+
+    private companion object {
+        const val TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
+        const val SHA256_BYTES = 32
     }
 }
